The home fragment tests start as soon as the course sections have loaded, even though the page also shows banners and teachers. If those arrive later, a test can run against a half-filled page and fail by chance. Setup should wait for the whole page.

The wait in setUp looks at one thing only: whether the adapter of homeClassList has more than zero items. Once it does, the page gets its first layout and the test body runs. The header comment says the page shows 3 banners, 4 sections and 3 teachers, and the first test, going by its name, checks all three. Nothing in the wait ties the banners or the teachers to the sections, so setUp relies on all of them arriving together. That is probably how the fragment fills the page today, but it still has to be checked, and a test should not depend on it silently.

Take a moment when 4 sections are in and the teacher and banner lists are still empty. The present condition is 4 > 0, so it is true and the test goes ahead against a half-filled page. With the wait covering every part, the same moment gives false, because the teacher count is 0, and setUp keeps waiting. With 4 sections, 3 teachers and 3 banners both conditions hold, so a fully loaded page passes as before.

I considered awaiting the exact counts, but then a wrong number would show up as a wait that never ends instead of a clear mismatch in an assertion. At least one entry per part is enough to know that its data has come, and the exact numbers stay the business of the tests. I also prefer one wait in setUp to extra waits in single tests, because the first layout happens there and should see the complete page.

A list or the banner pager may have no adapter until its data arrives, so a missing adapter has to count as not loaded yet; dereferencing it inside the wait would throw. One consequence is that a page whose teachers or banners never load now holds up every test in the class at setup, which is fair for a page that is meant to show them. The comments that speak of waiting for sections alone need to follow.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home fragment without a login. setUp opens the main screen, taps the
- * first tab, takes fragment 0 and waits for its course sections. The page shows 3 banners, 4
+ * first tab, takes fragment 0 and waits until all its parts are loaded. The page shows 3 banners, 4
  * sections and 3 teachers, and the tests check that courses, category tabs and entry buttons lead
  * to the expected screens or filters. The question bank entry needs a login, so it leads to the
  * login screen.
@@ -45,15 +45,25 @@
         Env.click(((MainBinding) Env.bindingOf(main)).TabButton1);
         GoHomeFragment fragment = (GoHomeFragment) main.mFragments.get(0);
         home = Env.bindingOf(fragment);
-        // Sections load from the server, so the test waits for at least one before the first
-        // layout.
-        Env.await(() -> home.homeClassList.getAdapter().getItemCount() > 0);
+        // Banners, sections and teachers load from the server, so the test waits until each has at
+        // least one entry before the first layout.
+        Env.await(this::pageLoaded);
         Env.layout(main);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // A part whose data has not arrived may have no adapter yet, which counts as not loaded.
+    private boolean pageLoaded() {
+        RecyclerView.Adapter<?> sections = home.homeClassList.getAdapter();
+        RecyclerView.Adapter<?> teachers = home.homeTeacherList.getAdapter();
+        return sections != null && sections.getItemCount() > 0
+                && teachers != null && teachers.getItemCount() > 0
+                && home.convenientBanner.getViewPager().getAdapter() != null
+                && home.convenientBanner.getViewPager().getAdapter().getCount() > 0;
     }
 
     @Test
